Building a rule today means calling one constructor with seventeen positional arguments: five booleans, two ints and nine strings in a fixed order. Two neighbours of the same type, such as the pay and view URLs or the visible and paid flags, can be swapped and still compile, and the mistake only shows later in behaviour. New code needs a way to create a rule by naming each value, with safe starting values where the current constructor would leave hashing to fail. Existing constructor calls and field reads must keep working exactly as they do.

The class is a plain value holder. One public constructor takes state, visible, paid, cost, creditTitle, balance, enough, price, unlocked, vip, via, tag, payUrl, viewUrl, tips, tipsHtml and tipLinks, in that order, and copies each into a public final field. The javadoc on that constructor already says what the weak spot is: many arguments share a type, so a swapped pair such as payUrl and viewUrl compiles and only shows up in behaviour. Nothing in the class helps a caller avoid that.

The risk is concrete. One caller reads payUrl and then viewUrl into the same local before deciding where to go, and another builds a prompt from tag and cost and creditTitle. If a construction site passes viewUrl in the payUrl slot, or cost and balance the other way round, every one of those readers still gets a value of the right type and none of them can tell. With five booleans spread among the arguments, visible, paid, enough, unlocked and vip, a literal call like new TelRule("", true, false, 0, ...) is close to unreadable at the call site.

What I want is a way to create a rule where each value is set under its own name. A nested Builder with one setter per field does exactly that: builder().payUrl(a).viewUrl(b) cannot silently exchange a and b, because the name sits next to the value. The builder ends by calling the existing constructor with its fields in the constructor's order, so there is still only one place where the seventeen values are assigned, and equals, hashCode, toString, getType and getLabel need no change at all.

I considered the alternatives the code itself suggests. Reordering or splitting the constructor would break every existing call. Wrapping the URLs or flags in small types would force every reader that now does telRule.payUrl or r.enough to change, and those readers expect plain String, int and boolean fields. A handful of static factories with fewer arguments would only move the positional problem around. The builder is additive: the public constructor stays, the public fields stay, and the field names other classes read are untouched.

Starting values matter because hashCode is not null-safe for everything. It calls state.hashCode() directly and ends with tipLinks.hashCode(), so a rule built with a null state or null tipLinks throws from hashCode while equals tolerates both. A builder whose fields simply default to null would make that trap easier to fall into, since forgetting a setter is now silent. So the builder starts state as "" and tipLinks as an empty list. The other strings start as null, the flags as false and cost and balance as 0, which is just what a caller passing those values positionally would get today.

Defaulting state to "" is a choice with a visible consequence: one caller treats tel.state.length() == 0 as its own branch, checking needLogin and the phone instead of tel.unlocked. A builder user who forgets state therefore lands in that branch rather than in an exception from hashCode. I think that is the lesser surprise, and the builder's javadoc says plainly what each field starts as, so nobody has to guess.

enough deserves a specific word. The field comment already states that nothing here computes it from balance and cost, and one caller branches on r.enough directly. The builder keeps that: it derives nothing, and enough is only what the caller set. I say so in the builder's javadoc so that nobody assumes build() fills it in from the two ints.

tipLinks is the other subtle field. The constructor keeps the caller's ArrayList, and its comment warns that later edits to that list change the rule's equals and hashCode. For the constructor path I leave that as it is, since callers may rely on it and changing it is not what this is about. For the builder, though, the list belongs to the builder, and a builder may be reused to build several rules. If build() passed its own list straight through, adding a link after the first build would quietly change the first rule as well. So build() hands the constructor a fresh ArrayList copied from the builder's list, and the constructor comment gains a sentence saying that rules from build() get their own copy.

For tip links I offer two setters: tipLinks(List) replaces the builder's contents with the given list's elements, and tipLink(Object) appends one entry. The element type stays raw, exactly as the field and the constructor parameter are raw; one caller casts entries to TipLink itself, and I do not want to tie this class to that type. Passing null to tipLinks(List) fails at addAll, which is at least immediate and at the call that caused it, rather than later inside hashCode.

An example makes the equivalence clear. builder().state("s").cost(3).payUrl("p").viewUrl("v").build() produces a rule whose fields are "s", false, false, 3, null, 0, false, null, false, false, null, null, "p", "v", null, null and an empty list. That is equal under equals to new TelRule("s", false, false, 3, null, 0, false, null, false, false, null, null, "p", "v", null, null, new ArrayList()), and getType() returns "s" for both. Under the present code only the second form exists; with the builder both exist and agree.

A second example shows the copy at work. Take Builder b = TelRule.builder().state("s"), call r1 = b.build(), then b.tipLink(x) and r2 = b.build(). r1.tipLinks stays empty and r2.tipLinks holds one element, so r1.equals(r2) is false and r1's hashCode is the same before and after the second build. Without the copy, r1 would have gained x too.

The builder's constructor is private and the entry point is a static builder() method placed right after the public constructor, next to the comment that explains the swap risk, so someone reading that warning sees the way around it. I also mend the constructor javadoc and the class header comment to mention the builder; both remain true otherwise, since every rule is still set once in the constructor.

Nothing else changes: no field is renamed, no method signature changes, and the public constructor keeps its ArrayList parameter, so every existing call, every read of state, tag, cost, creditTitle, balance, enough, payUrl, viewUrl, unlocked, tips and tipLinks, and the hashCode that another model class folds in, behave exactly as before.

A test should pin down three things. First, that a rule from the builder with every setter used equals the rule from the positional constructor with the same values, and has the same hashCode. Second, that a builder with no setters builds a rule whose hashCode does not throw, with state equal to "" and tipLinks empty. Third, that building twice from one builder with a tipLink added between the builds leaves the first rule's tipLinks unchanged and makes the two rules unequal.

@@ -2,7 +2,8 @@
  * Holds one rule record of seventeen values: a state string, five flags, an int cost and balance,
  * price, label and tip strings, two URLs and a list of tip links. Everything is set once in the
  * constructor; equals compares all seventeen in order, hashCode folds them in the same order, and
- * getType and getLabel expose state and tag under other names.
+ * getType and getLabel expose state and tag under other names. A nested Builder fills the same
+ * seventeen values by name and passes them to that constructor.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
 public final class TelRule {
     /**
      * Many arguments share a type: five booleans and nine strings sit in a fixed order, so a
-     * swapped pair such as payUrl and viewUrl still compiles and only shows in behaviour.
+     * swapped pair such as payUrl and viewUrl still compiles and only shows in behaviour. New call
+     * sites can use builder() instead, where each value is set under its own name.
      */
     public TelRule(String state, boolean visible, boolean paid, int cost,
                    String creditTitle, int balance, boolean enough,
@@ -28,9 +30,14 @@
         this.price = price; this.unlocked = unlocked; this.vip = vip;
         this.via = via; this.tag = tag; this.payUrl = payUrl; this.viewUrl = viewUrl;
         // tipLinks keeps the caller's ArrayList, so later edits to that list change this rule's
-        // equals and hashCode.
+        // equals and hashCode. Rules from Builder.build() get their own copy of the builder's list.
         this.tips = tips; this.tipsHtml = tipsHtml; this.tipLinks = tipLinks;
     }
+
+    /**
+     * Starts an empty Builder; see Builder for the value each field starts with.
+     */
+    public static Builder builder() { return new Builder(); }
 
     public final String state;
     public final boolean visible;
@@ -150,4 +157,76 @@
      */
     public final String getType() { return this.state; }
     public final String getLabel() { return this.tag; }
+
+    /**
+     * Collects the seventeen values by name and hands them to the constructor in its fixed order.
+     * state starts as "" and tipLinks as an empty list, since hashCode calls hashCode on both
+     * directly; the other strings start as null, the flags as false and cost and balance as 0.
+     * Nothing is derived: enough in particular is only what enough(...) was given.
+     */
+    public static final class Builder {
+        private String state = "";
+        private boolean visible;
+        private boolean paid;
+        private int cost;
+        private String creditTitle;
+        private int balance;
+        private boolean enough;
+        private String price;
+        private boolean unlocked;
+        private boolean vip;
+        private String via;
+        private String tag;
+        private String payUrl;
+        private String viewUrl;
+        private String tips;
+        private String tipsHtml;
+        private final ArrayList tipLinks = new ArrayList();
+
+        private Builder() {
+        }
+
+        public Builder state(String state) { this.state = state; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder paid(boolean paid) { this.paid = paid; return this; }
+        public Builder cost(int cost) { this.cost = cost; return this; }
+        public Builder creditTitle(String creditTitle) { this.creditTitle = creditTitle; return this; }
+        public Builder balance(int balance) { this.balance = balance; return this; }
+        public Builder enough(boolean enough) { this.enough = enough; return this; }
+        public Builder price(String price) { this.price = price; return this; }
+        public Builder unlocked(boolean unlocked) { this.unlocked = unlocked; return this; }
+        public Builder vip(boolean vip) { this.vip = vip; return this; }
+        public Builder via(String via) { this.via = via; return this; }
+        public Builder tag(String tag) { this.tag = tag; return this; }
+        public Builder payUrl(String payUrl) { this.payUrl = payUrl; return this; }
+        public Builder viewUrl(String viewUrl) { this.viewUrl = viewUrl; return this; }
+        public Builder tips(String tips) { this.tips = tips; return this; }
+        public Builder tipsHtml(String tipsHtml) { this.tipsHtml = tipsHtml; return this; }
+
+        /**
+         * Replaces the builder's tip links with the elements of the given list.
+         */
+        public Builder tipLinks(List tipLinks) {
+            this.tipLinks.clear();
+            this.tipLinks.addAll(tipLinks);
+            return this;
+        }
+
+        /**
+         * Appends one tip link after those already set.
+         */
+        public Builder tipLink(Object tipLink) {
+            this.tipLinks.add(tipLink);
+            return this;
+        }
+
+        /**
+         * Builds a rule from the current values. The rule gets a fresh copy of the tip links, so
+         * later changes to this builder do not reach rules it has already built.
+         */
+        public TelRule build() {
+            return new TelRule(state, visible, paid, cost, creditTitle, balance, enough, price, unlocked, vip,
+                    via, tag, payUrl, viewUrl, tips, tipsHtml, new ArrayList(tipLinks));
+        }
+    }
 }
